The target that shows a loaded resource in an image view repeats itself. Load start, failure and clear each spell out the same two steps for dropping the resource and showing a drawable instead, and the check for a missing animation before starting or stopping it is copied across the lifecycle and clear callbacks. A later change to either rule could easily miss a copy. Please have each rule stated once, with the order of its steps explained. This is cleanup only: which calls happen, in which order, must stay exactly as now for subclasses and callers.

Two small rules are repeated in this class. The first is the pair setResource(null) followed by setDrawable(...), which ends onLoadFailed, onLoadStarted and onLoadCleared alike; only the drawable differs, errorDrawable in one and placeholder in the other two. The second is the null check on animatable, which wraps a stop in onLoadCleared, a start in onStart and another stop in onStop. updateAnimation adds a second start of its own, guarded by the instanceof test instead of a null check.

None of this is wrong today. What bothers me is that the pair carries an ordering rule that nothing explains. The resource has to go before the drawable arrives, because applyResource is abstract and an implementation may well blank the view when it is handed null. Were the two calls swapped in just one callback, the placeholder could vanish there while the other two kept working. Three unexplained copies make that slip easy, so I want one place that holds both the order and the reason for it.

I therefore give the pair a private method, replaceResourceWith, which takes the drawable to show. The three callbacks keep their own super calls and then make that single call. It still goes through setResource and setDrawable, so an override of setDrawable in a subclass is reached just as before, with the same argument. A null drawable is passed along untouched, since neither the present lines nor the new ones test for it.

The null check moves into two more private methods, startAnimation and stopAnimation. onStart and onStop become one call each, and onLoadCleared uses the stop as well. It is tempting to have onLoadCleared simply call onStop, because the bodies match today. I decide against that: onStop is public and can be overridden, so a subclass that does extra work there would suddenly see it run on every clear. A private method keeps the lifecycle callbacks and the clearing path independent, as they are now.

The other tempting step is to fold the stop into replaceResourceWith, since all three callbacks drop the resource. At present only onLoadCleared stops the animation first; onLoadStarted and onLoadFailed go straight to setResource(null). Folding it in would add a stop call in those two paths, which a subclass or an Animatable with side effects could notice. That may or may not be desirable, but it is a question of behaviour and does not belong in a cleanup. The stop stays in onLoadCleared, ahead of the replacement, and its comment stays too, reworded because setResource(null) no longer appears directly below it.

In updateAnimation the two branches reduce to one assignment and one guarded start. The field becomes the resource cast to Animatable when the instanceof test holds, and null otherwise; startAnimation then starts it if it is there. instanceof is false for null, so a null resource still ends with the field at null and nothing started. The assignment also still comes before the start, so an animation that looks at the target from inside its start call finds itself already recorded there.

Take an AnimationDrawable passed to updateAnimation. Under the present lines the first branch stores it in animatable and calls start once. Under the new lines the conditional yields the same object, the field holds it, and startAnimation sees a non-null value and calls start once. With a BitmapDrawable, which is not Animatable, the present else branch sets the field to null and starts nothing; the new assignment gives null as well, and startAnimation falls through its check.

For clearing, suppose an animation is held and the placeholder is some drawable P. Today the sequence after the super call is animatable.stop(), setResource(null), setDrawable(P). Afterwards it is stopAnimation(), which calls stop on the same object, then replaceResourceWith(P), which calls setResource(null) and setDrawable(P). If nothing is held, the stop is skipped in both versions and the other two calls remain. onLoadFailed with an error drawable E gives setResource(null) and then setDrawable(E) either way, with no stop beforehand.

No signature changes and every added method is private, so subclasses should compile as they are. A subclass that happens to declare a method with one of the new names is not affected either, because a private method is neither overridden nor called through it.

A test worth having would use a small subclass that records its applyResource and setDrawable calls, plus a fake Animatable that counts starts and stops. It should pin that each of the three load callbacks applies null before setting its drawable, that only clearing stops a held animation and does so first, that clearing does not go through an overridden onStop, and that onStart and onStop do nothing when the last resource was not animatable. Those checks should hold equally before and after the cleanup, which is the property I care about most here.

@@ -46,8 +46,7 @@
   @Override
   public void onLoadFailed(Drawable errorDrawable) {
     super.onLoadFailed(errorDrawable);
-    setResource(null);
-    setDrawable(errorDrawable);
+    replaceResourceWith(errorDrawable);
   }
 
   @Override
@@ -58,36 +57,28 @@
   @Override
   public void onLoadStarted(Drawable placeholder) {
     super.onLoadStarted(placeholder);
-    setResource(null);
-    setDrawable(placeholder);
+    replaceResourceWith(placeholder);
   }
 
   @Override
   public void onLoadCleared(Drawable placeholder) {
     super.onLoadCleared(placeholder);
-    // Stop first, because setResource(null) below drops the only reference to the running
+    // Stop first, because replacing the resource below drops the only reference to the running
     // animation.
-    if (animatable != null) {
-      animatable.stop();
-    }
-    setResource(null);
-    setDrawable(placeholder);
+    stopAnimation();
+    replaceResourceWith(placeholder);
   }
 
   public abstract void applyResource(Z resource);
 
   @Override
   public void onStart() {
-    if (animatable != null) {
-      animatable.start();
-    }
+    startAnimation();
   }
 
   @Override
   public void onStop() {
-    if (animatable != null) {
-      animatable.stop();
-    }
+    stopAnimation();
   }
 
   public final void setResource(Z resource) {
@@ -96,11 +87,32 @@
   }
 
   public final void updateAnimation(Z resource) {
-    if (resource instanceof Animatable) {
-      animatable = (Animatable) resource;
+    animatable = resource instanceof Animatable ? (Animatable) resource : null;
+    startAnimation();
+  }
+
+  /**
+   * Drops the current resource and shows the given drawable in its place.
+   *
+   * <p>The resource goes first, because applying null may clear the view, which would otherwise
+   * remove the drawable again. A running animation is not stopped here.
+   */
+  private void replaceResourceWith(Drawable drawable) {
+    setResource(null);
+    setDrawable(drawable);
+  }
+
+  /** Starts the current animation, or does nothing if the resource is not animatable. */
+  private void startAnimation() {
+    if (animatable != null) {
       animatable.start();
-    } else {
-      animatable = null;
+    }
+  }
+
+  /** Stops the current animation, or does nothing if the resource is not animatable. */
+  private void stopAnimation() {
+    if (animatable != null) {
+      animatable.stop();
     }
   }
 }
